The message center request URL is built by gluing "funid=…&rd=…" straight onto the server address. The address comes either from the built-in default or from a system property that can override it. If that address ends in a plain path with no "?", or already carries a query without a trailing "&", the result is malformed: the function id runs into the path or into the previous parameter. The server then cannot see which request type is meant. Any server address, with or without a query separator, should produce a well-formed request URL. Addresses that already end in "?" or "&" must come out exactly as they do today.

buildRequestUrl starts a StringBuffer with System.getProperty(MessageConfig.SERVER_PROPERTY, MessageConfig.SERVER_URL). It then appends "funid=1&rd=<random>" for REQUEST_TYPE_LATEST and "funid=2&rd=<random>" for any other type. No separator goes between the address and "funid". The method therefore works only when the configured address already ends with "?" or "&". The default constant probably does. The property override exists so that another server can be plugged in, though, and nothing checks that the override ends the same way.

Take a base ending in a path such as "/api/message". Today it yields "/api/messagefunid=1&rd=…". The server sees a different path and no funid parameter at all. A base that already carries a parameter, such as "/api/message?ver=3", yields "?ver=3funid=1&rd=…". The value of ver is corrupted and funid never arrives. After the fix, the first becomes "/api/message?funid=1&rd=…" and the second becomes "/api/message?ver=3&funid=1&rd=…". A base ending in "?", for example "/api/message?", keeps giving "/api/message?funid=1&rd=…", exactly as now.

The cause is that the joint between the base and the parameters rests on an assumption about a value this method does not control. The fix belongs here because MessageRequest calls buildRequestUrl for both the latest and the detail request, so one correction covers both. I want a small private helper that looks at the buffer once the base is in it and adds the missing separator. If the buffer already ends in '?' or '&', it adds nothing. If there is a '?' elsewhere, so a query already exists, it adds '&'. Otherwise it adds '?'. StringBuffer already offers charAt, indexOf and append, so no new import is needed.

The code suggests other routes. One is to put the separator inside the two funid string literals. That would break the default base, which probably already ends in "?", and would produce "??funid". Another is to change the default constant. That lives in MessageConfig, outside this class, and it would still leave property overrides unprotected. Parsing the base with java.net.URI is also possible, but it would reject or reshape addresses the current code passes through untouched. Checking only the last character and whether a '?' is present keeps every address that works today byte for byte the same.

For an empty base I change nothing. Today that produces "funid=1&rd=…", and inventing a leading "?" would be a different result, not a fix. If the default constant is null and no property is set, new StringBuffer(null) still throws as it does now. That is not the problem at hand, and I leave it alone. I do not deal with a base that carries a '#' fragment either. The request parameters would then sit after the fragment, which no sensible server address has, and handling it would mean restructuring the whole URL.

Nothing else about the URL changes. The funid values, the rd parameter, its seeding from the current time and the branch on MessageConfig.REQUEST_TYPE_LATEST all stay. So does the return of sb.toString(). The public signature of buildRequestUrl is untouched, so MessageRequest's two calls compile and behave identically whenever the base is already well terminated. The vps parameter, the sorting and the stored update time have nothing to do with this and stay as they are.

Two comments have to follow the change. The one inside buildRequestUrl explains the rd parameter and the funid mapping, and it should also say that the base is terminated with a proper separator before the parameters are appended. The class header says the helpers "build … the request URL". I extend it to say that the URL is valid whatever separator the server address ends with, so the guarantee is stated where readers look first.

A test should pin four bases through the system property. A bare path must gain "?". A base ending in "?" must come back unchanged before "funid". A base ending in "&" must also stay unchanged. A base with an existing query and no trailing "&" must gain "&". In each case the test should check that the result contains "funid=1&rd=" for the latest type and "funid=2&rd=" for the detail type. It should also check that no "??", "?&" or "&&" ever appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the message center: they build the encoded device parameter and the request
- * URL, order message lists unread first, and keep the last update time in shared preferences.
+ * URL (valid whatever query separator the server address ends with), order message lists unread
+ * first, and keep the last update time in shared preferences.
  */
 package com.evrotia.ggheart.apps.desks.diy.messagecenter;
 
@@ -75,6 +76,10 @@
 	public static String buildRequestUrl(int type) {
 		StringBuffer sb = new StringBuffer(
 				System.getProperty(MessageConfig.SERVER_PROPERTY, MessageConfig.SERVER_URL));
+		// The server address, whether the default or one set through the system property, may end
+		// without a query separator; the missing '?' or '&' is added so that funid and rd below
+		// always form their own parameters. An address already ending in '?' or '&' is kept as is.
+		appendQuerySeparator(sb);
 		// The random long is seeded from the current time and appended as rd, so repeated requests
 		// get different URLs. Any type other than the latest-request type is sent as funid 2.
 		Random random = new Random(new Date().getTime());
@@ -84,6 +89,27 @@
 			sb.append("funid=" + "2" + "&rd=" + random.nextLong());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 确保url末尾带有查询参数分隔符
+	 */
+	private static void appendQuerySeparator(StringBuffer sb) {
+		int length = sb.length();
+		if (length == 0) {
+			// Nothing to separate from; the parameters are appended as before.
+			return;
+		}
+		char last = sb.charAt(length - 1);
+		if (last == '?' || last == '&') {
+			return;
+		}
+		if (sb.indexOf("?") >= 0) {
+			// The address already carries a query, so the next parameter follows an '&'.
+			sb.append('&');
+		} else {
+			sb.append('?');
+		}
 	}
 	
 	/**
